The colour strip in the settings screen only sizes itself on its first draw. If the bar is later laid out at a different width, for example after rotation or a layout change, the strip keeps its old length. It then stops short of the backing rectangle or runs past it, while the seek range follows the new width. If the first draw happens at a width of 20 px or less, the draw fails outright. The strip should always match the bar's current width and degrade to an empty strip when there is no room.

Today the bar works out its drawing geometry inside onDraw. It takes the view width, subtracts 20 to get selfMax, and calls setMax with that value on every draw. The array of strip colours, gradientColors, is allocated with selfMax entries, but only when it is still null. The comment above that line says so plainly: the array is sized on the first draw only, and later width changes keep its old length. Both the fill loop and the drawing loop run over gradientColors.length, so the number of pixel columns painted is fixed by whatever width the view had the first time it drew.

That causes three separate problems, and they share one cause. The first is a wider bar. If the view first draws at 300 px, the array gets 280 entries and the strip covers x 10 to 290. If it is then laid out at 400 px, setMax moves to 380 and the backing rectangle stretches from 5 to 395. The strip still stops at x 290, leaving about a hundred pixels of plain dark backing inside the outline. The second is a narrower bar. Going from 300 to 200 px keeps the 280 steps, so the strip is drawn out to x 290. That passes the backing rectangle's right edge at 195 and the outline at 194, and runs off the view. The third is a very narrow or zero first width. With a width of 15, selfMax is -5, and new int[-5] throws NegativeArraySizeException from inside onDraw. A zero width on the first draw gives -20 and the same exception.

There is also a smaller oddity of the same origin. The range is pushed into the seek bar from onDraw on every frame, while the array is not. So the seek range and the strip can disagree: after a resize getMax() reports the new width less 20, but gradientColors.length still reports the old one. Anything that relies on one step per strip column, which the comments promise, is then wrong.

The fix I want is to treat the strip length as a function of the current width and nothing else. I will add a small static helper, stepsForWidth. It returns the width less 20 but never less than zero. All the "how many steps" logic then lives in one place, and the negative case becomes an empty strip instead of a crash. A second helper, resizeStrip, takes a width, sets the seek range to that step count, and reallocates gradientColors only when its length differs. The colours are refilled on every draw anyway, so a fresh zeroed array costs nothing visible.

The natural hook for a size change in a view is onSizeChanged, so I will override it, call the super implementation, and then resize the strip for the new width. That is where the range and the array should follow the layout, rather than at the start of every draw.

I do not want to rely on onSizeChanged alone, though. The bar probably always gets a size change before its first draw in normal layout. But onDraw is also called in tests, and a width set some other way should not leave the strip stale. So onDraw keeps a cheap check. It computes the step count for the current width, and if gradientColors is missing or the wrong length, it calls resizeStrip. In the normal case the check finds the array already right and does nothing. It no longer calls setMax on every frame, only when the width and the strip disagree.

An alternative the code suggests is to drop the null check and allocate the array unconditionally on every draw. That fixes the length, but it allocates on every frame for a view that redraws on every touch event, since onTouchEvent invalidates. Another option is to keep a separate remembered width field and compare against it. That works, but it is one more piece of state to keep in sync. Comparing against the array's own length is enough, because the length is exactly what has to match.

The public field gradientColors stays public with the same type. The rest of the program probably does not touch it, but I will not narrow it. Its meaning just becomes stronger: it now always holds one entry per strip step for the current width. I will reword its comment to say that, and mend the onDraw comments that describe the old first-draw-only sizing and the per-draw reset of the range, since both become false.

The drawing loop itself does not need to change. It still draws one-pixel segments at x = i + 10 on the centre row and the rows just above and below it. It still uses gradientColors.length as its bound, and the comment about width 300 giving 280 steps from x 10 to 290 stays accurate. With the array tracking the width, the last segment always ends at the width less 10. That sits inside the backing rectangle's right edge at width less 5 and the outline at width less 6.

Edge cases. For a width of exactly 20, stepsForWidth gives 0, setMax(0) is called, and the loops draw no strip segments. The backing rectangle and outline are drawn as before, since that code is unchanged. For widths under 20 the result is the same, where today the same first draw throws. A width change back and forth between two values reallocates each time the length differs, and is a no-op when it does not. A change in height alone leaves the array untouched, because the length depends only on width. The vertical placement already reads getHeight() on each draw.

For the seek range, the values in the normal case match today's: at width 300 the range is 280, exactly what setMax(selfMax) gave. What changes is that the range is set on size change, and on a draw that finds a mismatch, instead of unconditionally on every draw. Nothing else in this bar sets the range, so the steady-state value is the same. The only difference a caller could notice is that getMax() now also follows a resize before the next draw, which is the point.

The colour dialog path is untouched. showColorDialog, onProgressChanged and the touch handling do not read gradientColors or the range of this bar. The listeners that dismiss or apply the dialog work with the dialog, shadeBar, hashId and spare, and none of those change.

A test should lay the bar out at one width, draw it, and then lay it out at a wider and a narrower width. After each draw it should assert that gradientColors.length and getMax() both equal the width less 20. Another case should draw a bar 15 px wide, and one with zero width, and check that nothing throws and that the array is empty with a range of 0. A last check could confirm that a second draw at an unchanged width keeps the same array instance, so the steady state does not reallocate.

@@ -49,12 +49,47 @@
      * Identity of the hue bar, compared in onProgressChanged to tell it apart from the shade bar.
      */
     public int rainbowBarHash;
+    /**
+     * One colour per strip step, kept as long as the width less 20, or empty when the bar is
+     * 20 px wide or narrower. It follows every size change and is checked again on each draw.
+     */
     public int[] gradientColors;
     public int spare;
 	
 	public zbiColorBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		hashId = this.hashCode();
+	}
+
+	/**
+	 * Returns the number of strip steps for a bar of the given width: one per pixel column from
+	 * x 10 to the width less 10, or zero when the bar is 20 px wide or narrower.
+	 */
+	private static int stepsForWidth(int width)
+	{
+		return Math.max(0, width - 20);
+	}
+
+	/**
+	 * Sets the range to one step per strip column for the given width, and reallocates the
+	 * strip colours only when their length no longer matches.
+	 */
+	private void resizeStrip(int width)
+	{
+		int steps = stepsForWidth(width);
+		this.setMax(steps);
+		if(gradientColors == null || gradientColors.length != steps)
+		{
+			gradientColors = new int[steps];
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width gives a new strip length, so the range and the colours follow it here.
+		resizeStrip(w);
 	}
 
 	
@@ -134,13 +169,13 @@
         
         float borderHeight = this.getHeight() - this.getHeight()/2.0f ;
         float backgroundWidth = this.getWidth() ;
-        // The range is reset to the width minus 20 on every draw, giving one step per pixel column
-        // of the strip.
-        int selfMax = (int) (backgroundWidth - 20);
-        this.setMax(selfMax);
-        
-        // The array is sized on the first draw only; later width changes keep its old length.
-        if(gradientColors==null) gradientColors = new int[selfMax];
+        // The range is one step per pixel column of the strip: the width minus 20, never below
+        // zero. It is normally set on a size change; a draw only resets it when it no longer fits.
+        int steps = stepsForWidth(this.getWidth());
+        
+        // The array must match the current width. This also covers a draw that comes before any
+        // size change, and a width of 20 or less gives an empty strip.
+        if(gradientColors == null || gradientColors.length != steps) resizeStrip(this.getWidth());
         
         for(int i=0; i<gradientColors.length; i++)
         {
